When MoreAvailableGridProducts gets an empty product list, it draws nothing where the rows would be, so a screen with a title or a button looks broken instead of empty. Callers should be able to pass an optional text, `emptyText`, that appears in place of the rows when there are no products. Callers that do not pass it must see the same layout as today.

The grid body is a `productLists.forEach` that emits one `Row` per group of products. When `productList` is empty, `productLists` is empty too, so the loop runs zero times and the space between the optional title and the optional button stays blank. None of the parameters lets a caller say what that blank space means. A user cannot tell whether there is nothing to show, the products are still loading or something has failed.

I want the message to live inside this composable and not at the call site. A caller could check for an empty list and draw its own `Text` instead of the grid, but it would then have to rebuild the title and button around that text. A composable slot would be more flexible, but the header comment already describes the title and button as optional parts, and a plain string that defaults to empty fits that pattern with less for callers to learn. The message uses `AppTypography.titleStyle` with `R.color.text_default` at 14.sp, and it starts at the leading edge because I set no alignment on it. A 20.dp spacer follows it, so whatever comes next does not sit directly against the text.

The position of `emptyText` in the signature matters. If it came after `onButtonClick`, a call that passes the click handler as a trailing lambda would stop compiling, because the last parameter would be a `String`. I therefore put it just before `onButtonClick`. The cost is that a call passing every argument by position, including `onButtonClick` inside the parentheses, would need to name that argument. With this many parameters such a call is unlikely, and it would fail at compile time instead of misbehaving silently. Named arguments and trailing lambdas keep working.

Take an empty `productList` with `emptyText` set to "No products yet". Today there is no such text to pass, and the loop emits nothing. With the new condition, `productLists.isEmpty()` and `emptyText.isNotEmpty()` are both true, so the message and its spacer are drawn, and the loop after them still emits nothing. With three products, a `columnCount` of 2 and the same text, `productLists` holds two rows, the condition is false and only the rows appear. With an empty list and the default `""`, the condition is also false and the output is what it is now.

The composable cannot distinguish a list that is still loading from one that is really empty, so a caller that starts with an empty list should leave `emptyText` blank until its data arrives. The header comment needs a sentence about the message, since it lists the parts of the layout. A Compose UI test should pin down three cases: the message appears for an empty list, it is absent when there is at least one product, and no extra node appears for an empty list when `emptyText` is omitted.

@@ -1,9 +1,9 @@
 /*
  * Lays out products as a Compose grid: an optional title, rows of equal-width product cards, then
- * an optional button. The product list is split into rows once per change of productList or
- * columnCount. Each card reads its liked flag and like count from the caller's maps. Like and
- * click events go back through the callbacks, so the composable holds no state apart from the
- * remembered rows.
+ * an optional button. With no products, an optional message takes the place of the rows. The
+ * product list is split into rows once per change of productList or columnCount. Each card reads
+ * its liked flag and like count from the caller's maps. Like and click events go back through the
+ * callbacks, so the composable holds no state apart from the remembered rows.
  */
 package com.igaworks.adbrix.internal.compose2
 
@@ -38,6 +38,9 @@
     onClickProduct: (productId: Long) -> Unit,
     likedMap: Map<Long, Boolean> = HashMap(),
     likeCountMap: Map<Long, Int> = HashMap(),
+    // Shown in place of the rows when productList is empty; an empty text shows nothing there.
+    // Kept before onButtonClick so that callers can still pass that one as a trailing lambda.
+    emptyText: String = "",
     onButtonClick: () -> Unit
 ) {
     // Products split into rows of columnCount items
@@ -62,6 +65,20 @@
                 )
             )
 
+            Spacer(modifier = Modifier.height(20.dp))
+        }
+
+        // No products means no rows, so the message stands where the first row would be.
+        if (productLists.isEmpty() && emptyText.isNotEmpty()) {
+            Text(
+                text = emptyText,
+                style = AppTypography.titleStyle.copy(
+                    color = colorResource(id = R.color.text_default),
+                    fontSize = 14.sp
+                )
+            )
+
+            // Same gap as the one after a product row.
             Spacer(modifier = Modifier.height(20.dp))
         }
 
